The date wheels in the double date picker offer values that cannot be chosen. In the current year the month wheel still lists months after this one, and the day wheel lists days after today. In the first allowed year it lists months and days before the lower bound. Picking one of these makes the wheels jump to the nearest allowed date, which feels like the picker is fighting the user. The wheels should list only the years, months and days that fall between the lower bound and today, so every visible value can be selected.

Right now `updateWheels` builds the year adapter from the year of `minDate` to the year of `maxDate`, and it places the year wheel at the edited year minus `minYear`. The month wheel is given a fixed 1..12 adapter once, in `buildContentView`. Its comment says it is the only wheel whose range never changes. The day wheel is rebuilt to the length of the edited month, and its position is always the day minus 1. The two boundary dates play no part in the month or day lists. They only matter later, in `clamp`, after the user has already picked a value.

The comment in `readWheels` says this openly. In the current year the month wheel still offers later months, and clamp turns such a choice into today. So the picker lets the user scroll to a value and then throws it away. Take `beginDeadTime` 2023-03-15 and today 2024-06-10, with the begin date at 2023-03-15. The month wheel shows 01 through 12. If the user stops on 01, `readWheels` builds 2023-01-15, `clamp` returns a clone of `minDate`, and `updateWheels` moves the month wheel back to 03. The same happens on the day wheel with any day before the 15th of March 2023, and with any day after the 10th of June 2024.

I want each wheel to list only what is reachable, given the wheels above it. The year wheel already does. For months, the first month is the month of `minDate` when the edited year is the first year, otherwise January. The last month is the month of `maxDate` when the edited year is the last year, otherwise December. For days, the first day is the day of `minDate` when year and month both match `minDate`, otherwise 1. The last day is the day of `maxDate` when year and month match `maxDate`, otherwise the length of the month. I plan to write these as four small helpers next to `clamp`, so the range rules sit in one readable place and are not folded into `updateWheels`.

Once the month and day wheels stop starting at 1, a wheel position no longer equals a value minus a constant. The hard part is `readWheels`. When the user moves the year wheel, the month and day wheels still hold the adapters built for the previous year and month. Their positions have to be read against those adapters, not against the new year's ranges. Rebuilding the ranges from the freshly read year would give the wrong month. So I will keep the three adapters in fields that `updateWheels` sets. `readWheels` will turn each position into a value through the adapter that is actually on the wheel. To support this, `NumberAdapter` gets one method mapping a position to its value and one mapping a value to its position. The adapter already knows its `min` and `max`, so this is the natural place for the arithmetic.

Another option is to keep the month wheel at 1..12 and only narrow the day wheel, or to recompute offsets in `readWheels` from `beginDate` and `endDate`. The first leaves half the problem in place. The second duplicates the range logic and is easy to get wrong during a year change. Reading through the installed adapters keeps one source of truth: whatever `updateWheels` last put on screen.

`clamp` stays in `readWheels`, and it is still needed. A year change can leave the month wheel on a value the new year does not allow. Suppose the end date is 2023-12-20 and the user scrolls the year to 2024. The month adapter still covers 03..12 and its position gives 12. The day adapter gives 20. The result is 2024-12-20, which `clamp` turns into 2024-06-10. `updateWheels` then rebuilds the month wheel as 01..06 and the day wheel as 01..10. Here a snap still happens, because the year wheel offers a value whose month is out of reach. But once the wheels are rebuilt they list only valid values. The comment in `readWheels` must be rewritten, because its present claim about later months being offered will no longer hold.

The day-overflow rule in `readWheels` stays. A day taken from the previous month's adapter can be larger than the new month has, so it is limited to the month length. Today this length comes from setting the day to 1 on the working Calendar and calling `getActualMaximum`. I will move that into a static `daysInMonth(year, month)` that uses a cleared Calendar set to the first of the month. `lastDay` uses the same helper, so both paths compute month lengths the same way. With 31 read from the day wheel and the month moved to April, the day becomes min(31, 30) = 30, as before.

In `updateWheels` the order stays: year, then month, then day. Each wheel gets its new adapter and then its current item, all inside the `isUpdatingWheels` guard. The month adapter shows 1-based values, while `Calendar.MONTH` counts from 0. So the adapter gets first and last month plus 1, and the position is found for the edited month plus 1. In `readWheels` the month value is reduced by 1 again. The existing comment says `WheelView.setAdapter` pulls a too-large current item back to the last entry without notifying listeners. That still matters, since the month wheel now gets a new adapter on every update, and setting the current item right after covers it.

The fixed month adapter in `buildContentView` goes away, together with its comment, which would become false. That leaves the month wheel without an adapter until the first `updateWheels`. `onCreate` calls `recoverButtonState` after `setContentView`, and `btnBegin` is set by then, so `updateWheels` runs before the dialog is shown. The change listener only calls `readWheels` after the user moves a wheel, and by then all three adapter fields are set.

The constructor comment says that a missing, bad or future lower bound leaves only the year wheel with a single entry. With the new ranges, `minDate` equal to `maxDate` also gives one month and one day. I will say that every wheel has one entry.

I checked that no range can be empty. The begin and end dates are always clamped into `minDate..maxDate`, and `minDate` is never after `maxDate`. When the first and last year are the same, the first month is at most the last month. When both the year and the month are also shared, the first day is at most the last day. The value-to-position method still limits its result to the adapter's bounds, so a stray value can never give a negative or past-the-end position to `setCurrentItem`.

For a test, I would pin the wheel contents for the example bounds. Editing 2023-03-20 should show years 2023..2024, months 03..12 and days 15..31. Moving the month to April should give 2023-04-20, and the day wheel should then list 01..30. Editing 2024-06-05 should show months 01..06 and days 01..10. A lower bound in the future should leave one entry per wheel, each showing today. I would also test a year change that lands out of range, such as 2023-12-20 to 2024, which should give 2024-06-10. The position and value mapping of `NumberAdapter` should round-trip for a range that does not start at 1.

Nothing changes for the code that uses the dialog. The constructor, `setOnDateSelectFinished`, `recoverButtonState` and the `OnDateSelectFinished` callback stay the same. The confirm button still refuses a reversed range with the same toast and still returns yyyy-MM-dd strings. The only visible difference is that the wheels no longer list dates outside the allowed range.

@@ -69,6 +69,10 @@
     private WheelView wvYear;
     private WheelView wvMonth;
     private WheelView wvDay;
+    /** 三个滚轮当前使用的适配器，用于把滚轮位置换算回年/月/日 */
+    private NumberAdapter yearAdapter;
+    private NumberAdapter monthAdapter;
+    private NumberAdapter dayAdapter;
 
     /**
      * @param context          上下文
@@ -88,7 +92,7 @@
         maxDate.set(Calendar.MILLISECOND, 0);
         minDate = parse(beginDeadTime, null);
         // An empty, unparseable or future lower bound shrinks the range to today alone, leaving
-        // the year wheel with a single entry.
+        // every wheel with a single entry.
         if (minDate == null || minDate.after(maxDate)) {
             minDate = (Calendar) maxDate.clone();
         }
@@ -136,9 +140,9 @@
         wvYear = new WheelView(mContext);
         wvMonth = new WheelView(mContext);
         wvDay = new WheelView(mContext);
-        // Month is the only wheel whose range never changes. Its index 0..11 matches
-        // Calendar.MONTH directly, while the year and day adapters are rebuilt in updateWheels.
-        wvMonth.setAdapter(new NumberAdapter(1, 12, "%02d"));
+        // All three adapters are installed by updateWheels, which onCreate reaches through
+        // recoverButtonState right after this view is built. The month and day ranges depend on
+        // the edited year and month, so no wheel gets a fixed adapter here.
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -222,19 +226,28 @@
      * 按正在编辑的日期设置三个滚轮
      */
     private void updateWheels() {
-        // Wheel positions are offsets: the year index is the year minus minYear, and the day index
-        // is the day minus 1.
+        // Each wheel only lists values that stay inside minDate..maxDate for the edited year and
+        // month. The adapters are kept in fields so readWheels can turn positions back into values.
         Calendar c = isEditBegin ? beginDate : endDate;
-        int minYear = minDate.get(Calendar.YEAR);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
         isUpdatingWheels = true;
-        wvYear.setAdapter(new NumberAdapter(minYear, maxDate.get(Calendar.YEAR), "%d"));
-        wvYear.setCurrentItem(c.get(Calendar.YEAR) - minYear);
-        wvMonth.setCurrentItem(c.get(Calendar.MONTH));
+        yearAdapter = new NumberAdapter(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), "%d");
+        wvYear.setAdapter(yearAdapter);
+        wvYear.setCurrentItem(yearAdapter.indexOf(year));
+        // The month wheel shows 1-based values while Calendar.MONTH counts from 0. In the year of
+        // minDate it starts at minDate's month, in the year of maxDate it stops at maxDate's month.
+        monthAdapter = new NumberAdapter(firstMonth(year) + 1, lastMonth(year) + 1, "%02d");
+        wvMonth.setAdapter(monthAdapter);
+        wvMonth.setCurrentItem(monthAdapter.indexOf(month + 1));
         // The day wheel is resized to the edited month, for example 29 entries for February in a
-        // leap year. WheelView.setAdapter pulls a current item that is too large back to the last
-        // day without notifying listeners.
-        wvDay.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-        wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        // leap year, and cut at minDate or maxDate in their own months. WheelView.setAdapter pulls
+        // a current item that is too large back to the last entry without notifying listeners, so
+        // every wheel gets its current item right after its adapter.
+        dayAdapter = new NumberAdapter(firstDay(year, month), lastDay(year, month), "%02d");
+        wvDay.setAdapter(dayAdapter);
+        wvDay.setCurrentItem(dayAdapter.indexOf(day));
         isUpdatingWheels = false;
     }
 
@@ -242,18 +255,20 @@
      * 滚轮改动后回写正在编辑的日期(日超出当月天数时取月末，超出范围时取边界)
      */
     private void readWheels() {
+        // Positions are turned into values through the adapters updateWheels installed. After a
+        // year change the month and day wheels still hold the ranges of the previous year and
+        // month, so their positions have to be read against those adapters.
+        int year = yearAdapter.valueAt(wvYear.getCurrentItem());
+        int month = monthAdapter.valueAt(wvMonth.getCurrentItem()) - 1;
+        // Example: with the day wheel on 31 and the month switched to April, the day becomes
+        // min(31, 30) = 30.
+        int day = Math.min(dayAdapter.valueAt(wvDay.getCurrentItem()), daysInMonth(year, month));
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(Calendar.YEAR, minDate.get(Calendar.YEAR) + wvYear.getCurrentItem());
-        c.set(Calendar.MONTH, wvMonth.getCurrentItem());
-        // Day is set to 1 before asking for getActualMaximum, so the month's length is read while
-        // the fields hold a valid day. Example: with the day wheel on 31 and the month switched to
-        // April, the day becomes min(31, 30) = 30.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        int day = Math.min(wvDay.getCurrentItem() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        c.set(Calendar.DAY_OF_MONTH, day);
-        // In the current year the month wheel still offers later months; clamp turns such a choice
-        // into today, and the updateWheels call below moves the wheels back to match.
+        c.set(year, month, day);
+        // Changing the year can land on a month or day the new year does not allow, for example
+        // December when the year becomes the current one; clamp turns that into the nearer bound,
+        // and the updateWheels call below rebuilds the wheels with the new ranges.
         c = clamp(c);
         if (isEditBegin) {
             beginDate = c;
@@ -276,6 +291,51 @@
             return (Calendar) maxDate.clone();
         }
         return c;
+    }
+
+    /**
+     * 该年可选的第一个月(Calendar.MONTH，从0开始)
+     */
+    private int firstMonth(int year) {
+        return year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    /**
+     * 该年可选的最后一个月(Calendar.MONTH，从0开始)
+     */
+    private int lastMonth(int year) {
+        return year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    /**
+     * 该年该月可选的第一天
+     */
+    private int firstDay(int year, int month) {
+        if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
+            return minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /**
+     * 该年该月可选的最后一天
+     */
+    private int lastDay(int year, int month) {
+        if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+            return maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return daysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in the month; the Calendar is set to the first of the month so the length is
+     * read while the fields hold a valid day.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -331,6 +391,20 @@
             return String.format(Locale.getDefault(), format, min + index);
         }
 
+        /**
+         * 位置对应的数值，例如min为15时位置0对应15
+         */
+        int valueAt(int index) {
+            return min + index;
+        }
+
+        /**
+         * 数值对应的位置，超出[min, max]时取最近的一端
+         */
+        int indexOf(int value) {
+            return Math.max(0, Math.min(value, max) - min);
+        }
+
         @Override
         public int getMaximumLength() {
             // Width hint in characters: the digit count of max, but never less than two.
